The hero carousel's auto scroll decides once, when the gallery is resumed, whether accessibility is on. If a user turns on a screen reader or another accessibility service while the carousel is already showing, the gallery keeps rotating to the next item every interval and pulls focus and announcements away from what the user is reading. Turning accessibility off again likewise has no effect until the next resume. The gallery should follow accessibility changes while it is resumed: stop auto scrolling as soon as accessibility turns on, and start again once it turns off.

Today resume() reads mAccessibilityManager.isEnabled() once. When it is true, mAutoScrollTimeoutMillis becomes NO_AUTO_SCROLL. Otherwise it takes the value of Config.getInstance().getHeroCarouselAutoScrollMillis(). Then enableAutoScrollTimer() runs. From then on mAutoScrollRunnable selects the item to the right and posts itself again through startAutoScrollTimer(). Nothing reads the accessibility state again until the next resume() call, and the comment there says so outright: the check happens again on every resume.

That leaves a gap for the case the check exists for. Take a carousel resumed with accessibility off. The timeout holds the configured interval and the runnable is queued. The user then turns on a screen reader without leaving the screen. Every interval animatedSelect(Direction.RIGHT) still moves the selection, and the runnable keeps posting itself, because startAutoScrollTimer() only looks at isAutoScrollEnabled and whether the timeout is non-negative. The reverse also holds. A gallery resumed with accessibility on keeps a timeout of -1 and never auto scrolls, even after accessibility is switched off, until something calls resume() again. The host view and the hero carousel controller call pause() and resume() around lifecycle events, so in practice the state only refreshes when the user leaves and comes back.

The platform already offers a push notification for this, AccessibilityManager.AccessibilityStateChangeListener. The gallery already holds the AccessibilityManager, so I can react to changes directly. Polling isEnabled() from the auto-scroll runnable would not help: it covers only the off-to-on direction, and it does nothing while the timeout is NO_AUTO_SCROLL, because then no runnable is ever posted.

I pull the timeout decision out of resume() into a small private helper, updateAutoScrollTimeout(boolean). resume() passes it the current isEnabled() value, and the listener passes the value it receives. That keeps one place deciding between NO_AUTO_SCROLL and the configured interval. The listener then calls startAutoScrollTimer() when isAutoScrollEnabled is true. That method already removes any pending callback first and posts only for a non-negative timeout. When accessibility turns on, the timeout drops to -1, the queued runnable is removed and nothing new is posted. When accessibility turns off, the configured interval comes back and a fresh full-length wait starts. If isAutoScrollEnabled is false because a finger is down or a key is held, I do nothing beyond updating the timeout. disableAutoScrollTimer() has already removed the callback, and the following ACTION_UP or onKeyUp calls enableAutoScrollTimer(), which picks up the new timeout.

The listener must be live only while the gallery is resumed. Otherwise a state change could start auto scroll on a paused or finished gallery, and the AccessibilityManager would keep a reference to the view after it is gone. So I register in resume() and unregister in both pause() and finish(). Callers may call resume() twice in a row, or pause() and then finish(). On some platform versions adding the same listener twice leaves two registrations. So a boolean field tracks whether the listener is registered, and the register and unregister helpers check it, which makes both idempotent.

This also keeps the field comment on mAutoScrollTimeoutMillis true. It still starts at NO_AUTO_SCROLL, and nothing can change it before resume(), because the listener is attached only there. I rewrite the comment in resume() so it no longer says the state is only checked on every resume. It now says the state is read on resume and followed until the next pause or finish.

As for the thread, the listener should arrive on the main looper by default, which matches where postDelayed and removeCallbacks on the view are already used. That still needs checking on the oldest supported platform version, but no extra synchronisation seems needed. The callback logs the new state through DLog.devf, as the touch handling does.

For callers nothing changes in signature. pause(), resume(), finish() and setOnItemSelectedListener keep their shapes, and the internal selection listener is untouched. The only visible difference is the behaviour described in the task: a resumed gallery stops or restarts its rotation when accessibility is switched while it is on screen.

A test should pin down several cases. After resume() with accessibility off, a state change to enabled leaves no mAutoScrollRunnable queued and the selection stays put over several intervals. A change back to disabled queues it again with the configured delay. A state change delivered while paused or after finish() posts nothing, which falls out of the unregistering. Calling resume() twice registers the listener once, and pause() followed by finish() unregisters once. A change during an active touch restarts nothing until ACTION_UP.

@@ -42,6 +42,12 @@
      */
     private long mAutoScrollTimeoutMillis = NO_AUTO_SCROLL;
     private boolean isAutoScrollEnabled = true;
+
+    /**
+     * Whether the accessibility state listener is currently registered. It is registered on
+     * resume and removed on pause and finish.
+     */
+    private boolean mAccessibilityListenerRegistered;
    
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     
@@ -85,6 +91,24 @@
     private final AccessibilityManager mAccessibilityManager;
 
     /**
+     * Follows accessibility changes while the gallery is resumed: auto scroll stops as soon as
+     * accessibility is enabled and restarts with a full timeout once it is disabled again.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(final boolean enabled) {
+            DLog.devf("Accessibility state changed, enabled: %s", enabled);
+            updateAutoScrollTimeout(enabled);
+            // While a touch or key is held the timer is already stopped; releasing it restarts
+            // the timer with the new timeout.
+            if (isAutoScrollEnabled) {
+                startAutoScrollTimer();
+            }
+        }
+    };
+
+    /**
      *  
      * @param context {@link Context}
      * @param attrs {@link AttributeSet}
@@ -123,13 +147,10 @@
      * Resume capped scroll gallery.
      */
     public void resume() {
-        // Auto scroll stays off while accessibility is enabled. This is checked again on every
-        // resume.
-        if(mAccessibilityManager.isEnabled()) {
-            mAutoScrollTimeoutMillis = NO_AUTO_SCROLL;
-        } else {
-            mAutoScrollTimeoutMillis = Config.getInstance().getHeroCarouselAutoScrollMillis();
-        }
+        // Auto scroll stays off while accessibility is enabled. The state is read on every resume
+        // and followed through accessibility state changes until the next pause or finish.
+        updateAutoScrollTimeout(mAccessibilityManager.isEnabled());
+        registerAccessibilityListener();
         enableAutoScrollTimer();
     }
     
@@ -138,6 +159,7 @@
      */
     public void pause() {
         disableAutoScrollTimer();
+        unregisterAccessibilityListener();
     }
     
     /**
@@ -145,6 +167,7 @@
      */
     public void finish() {
         disableAutoScrollTimer();
+        unregisterAccessibilityListener();
     }
     
     /**
@@ -165,6 +188,38 @@
      */
     private void stopAutoScrollTimer() {
         removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Sets the auto scroll timeout for the given accessibility state.
+     * @param accessibilityEnabled whether accessibility is currently enabled
+     */
+    private void updateAutoScrollTimeout(final boolean accessibilityEnabled) {
+        if (accessibilityEnabled) {
+            mAutoScrollTimeoutMillis = NO_AUTO_SCROLL;
+        } else {
+            mAutoScrollTimeoutMillis = Config.getInstance().getHeroCarouselAutoScrollMillis();
+        }
+    }
+
+    /**
+     * Starts following accessibility state changes, if not already doing so.
+     */
+    private void registerAccessibilityListener() {
+        if (!mAccessibilityListenerRegistered) {
+            mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+            mAccessibilityListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following accessibility state changes, if currently doing so.
+     */
+    private void unregisterAccessibilityListener() {
+        if (mAccessibilityListenerRegistered) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+            mAccessibilityListenerRegistered = false;
+        }
     }
     
     /**
